The preview checks in this test cover less than they seem to. The "fewer than two items" rule is tried only with ids 11, 11 and null. Nothing sends a single id, an empty list, or a request with no id list at all, and the request builder cannot even express that last case. The rate mismatch is tried only with two items. The rule 2 request that passes is checked only for its OK code, not for the bill and items it hands back. These cases should be covered, with the answer unpacked the same way in every test.

The rejection test sends a series of invalid preview requests and compares each Fail message exactly. The check on the number of items is reached through one request only: ids 11, 11 and null. That request mixes two things at once, a duplicate and a null. If the adapter removed duplicates but kept nulls, or the other way round, the request would still come out as fewer than two, so it says little about either on its own. The plain cases are missing: one id, no ids, and a request whose id list is absent.

The last of these cannot be written today. The request helper always calls Arrays.asList(itemIds). request(1) gives an empty list, which is fine. But request(1, (Long[]) null) passes a null array to Arrays.asList, and that throws a NullPointerException inside the test helper before the adapter is ever called. So the small option I add lives in the helper. A null array now leaves setSalesbillItemIdList with null instead of a list. Every call that passes ids keeps building exactly the same list, nulls and duplicates included, so the existing requests are unchanged. The helper's comment gains a sentence on the null array so it stays true.

With that in place I add three cases under the same message "待合并单据明细数量不能小于2.": request(1, 11L), request(1), and request(1, (Long[]) null). I expect the adapter to treat a missing list like an empty one, since it already counts 11, 11 and null as fewer than two. That is an inference, and the new case is exactly what pins it down. If the adapter instead failed with an exception on a null list, this test would show it. I keep all three under rule 1 so that the rule check, which comes with its own message, cannot be what rejects them.

The rate check is tried only with items 11 and 14, rates 0.13 and 0.06. With exactly two items, a comparison that only looked at the first two items, or only at the first and last, would pass just as well. So I add request(1, 11L, 12L, 14L) expecting "待合并单据明细【税率】不一致.". It uses rule 1, so the rule 2 count limit does not come into play. It sends three ids, so the count check passes. The odd rate sits at the end, behind two items that agree. A check that stopped once two items matched would let this through.

The final assertion of the rejection test sends request(2, 11L, 12L) and only checks that the code is Response.OK. Its comment explains the point: rule 2 itself is fine, and the earlier rule 2 failure comes from the three items. A passing preview, though, is supposed to return the bills and items to merge, and here nothing checks them. Under the present lines a rule 2 pass that returned empty lists, or the wrong bill, would go unnoticed. I make the same request now also expect the bill numbers ["SB-1"] and the item ids [11, 12]. In that test all of 11, 12, 13 and 14 belong to bill 1, stored as SB-1, so those are the only values that follow from the stored data. Item 13 stays out, which also shows the answer lists what was asked for and not every item of the bill.

Checking the answer needs the same unpacking the happy-path test does inline. That means casting the call result to Response<Map<String, List<?>>>, pulling "ORD_SALESBILL_ENTITY_LIST" and "ORD_SALESBILL_ITEM_ENTITY_LIST" out of the result map, casting those lists, and mapping them to salesbill numbers and item ids. I could copy those lines into the rejection test, but then the two key strings and the casts would live in two places. Instead I move them into small helpers. One, preview, sends a request under the argument name "mergeBillItemValidatePreviewRequest". The other two, billNos and itemIds, turn a passing answer into plain lists. assertFailure also sends its request through preview, so the adapter name and argument name are written once. The happy-path test uses the same helpers, and its assertions stay exactly as strict.

Where the sorting lives matters. The happy-path test sorts item ids before comparing because the adapter's item order is not something it wants to fix. The bill numbers are not sorted; that test expects SB-1 before SB-2. I keep that split. itemIds sorts, billNos keeps the adapter's order. The comment about sorting in the happy-path test now says the sorting happens in itemIds, so it stays accurate. The bill order check is no looser than before.

A worked example of the happy path under both versions: ids 11, 21, 12, 11 with rule 1. The expected bill numbers are still ["SB-1", "SB-2"], SB-3 still stays out, and the expected sorted ids are still [11, 12, 21]. Only the route to those lists changes. The rule 2 request 11, 12 shows the real difference. Before, only code OK was checked. Now the answer must also carry bills ["SB-1"] and items [11, 12], so a pass with empty or wrong lists fails the test.

I considered extra rule values such as 0 or negative numbers. But the lines show only that 1 and 2 are valid and that null and 3 are not. Whether 0 is accepted is not something the present cases tell me, so guessing a message for it would only invent behaviour. The same goes for items from bills with different rates across more than one bill. The existing data already shows everything the rate check needs within one bill.

The helpers use no new imports. Response, Map, List, OrdSalesbillVO, OrdSalesbillItemVO and Collectors are all imported already, and call is used the same way as before. preview is an instance method because call comes from the support class. billNos and itemIds are static because they only look at the answer. Like the existing code, they cast without a suppression annotation, matching the file's style.

The rejection test's leading comment lists the cases it covers, so it has to list the new ones too. The single id, the empty list and the missing list join the fewer-than-two group. The rate mismatch is described both on its own and next to item 12. Every message string stays character for character as it is, so the comparisons against the adapter's texts are unchanged.

@@ -54,17 +54,14 @@
 
         // The ids are 11, 21, 12 and 11 again; the duplicate 11 is expected only once in the item
         // list, and only the two bills that own requested items are expected.
-        Response<Map<String, List<?>>> answer = (Response<Map<String, List<?>>>) call("mergeBillItemValidatePreview",
-                "mergeBillItemValidatePreviewRequest", request(1, 11L, 21L, 12L, 11L));
+        Response<Map<String, List<?>>> answer = preview(request(1, 11L, 21L, 12L, 11L));
 
         assertEquals(Response.OK, answer.getCode());
         assertEquals("合并校验成功.", answer.getMessage());
-        List<OrdSalesbillVO> bills = (List<OrdSalesbillVO>) answer.getResult().get("ORD_SALESBILL_ENTITY_LIST");
-        List<OrdSalesbillItemVO> items = (List<OrdSalesbillItemVO>) answer.getResult().get("ORD_SALESBILL_ITEM_ENTITY_LIST");
-        assertEquals(Arrays.asList("SB-1", "SB-2"), bills.stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList()));
-        // The ids are sorted before comparing, so the assertion does not depend on the order in
+        assertEquals(Arrays.asList("SB-1", "SB-2"), billNos(answer));
+        // itemIds sorts the ids before comparing, so the assertion does not depend on the order in
         // which the adapter lists the items.
-        assertEquals(Arrays.asList(11L, 12L, 21L), items.stream().map(OrdSalesbillItemVO::getSalesbillItemId).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(11L, 12L, 21L), itemIds(answer));
     }
 
     @Test
@@ -76,25 +73,50 @@
         item(14, 1, "0.06");
 
         // Each call sends one invalid request and expects its own Fail message. The cases are: a
-        // null request; ids 11, 11 and null, which count as fewer than two items; a null rule and
-        // the out-of-range rule 3; rule 2 with three items; and items 11 and 14, whose rates (0.13
-        // against 0.06) differ.
+        // null request; ids 11, 11 and null, a single id, an empty id list and a missing id list,
+        // which all count as fewer than two items; a null rule and the out-of-range rule 3; rule 2
+        // with three items; and items 11 and 14, whose rates (0.13 against 0.06) differ, both on
+        // their own and next to item 12.
         assertFailure("合并参数不能为空.", null);
         assertFailure("待合并单据明细数量不能小于2.", request(1, 11L, 11L, null));
+        assertFailure("待合并单据明细数量不能小于2.", request(1, 11L));
+        assertFailure("待合并单据明细数量不能小于2.", request(1));
+        assertFailure("待合并单据明细数量不能小于2.", request(1, (Long[]) null));
         assertFailure("负数行折扣规则 传入不合法.", request(null, 11L, 12L));
         assertFailure("负数行折扣规则 传入不合法.", request(3, 11L, 12L));
         assertFailure("负数行折扣规则 当为价外 明细条数必须为2.", request(2, 11L, 12L, 13L));
         assertFailure("待合并单据明细【税率】不一致.", request(1, 11L, 14L));
+        assertFailure("待合并单据明细【税率】不一致.", request(1, 11L, 12L, 14L));
         // The same rule 2 with exactly two items of equal rate passes, so the earlier rule 2
-        // rejection comes from the item count and not from the rule itself.
-        assertEquals(Response.OK, ((Response<?>) call("mergeBillItemValidatePreview",
-                "mergeBillItemValidatePreviewRequest", request(2, 11L, 12L))).getCode());
+        // rejection comes from the item count and not from the rule itself. The pass also has to
+        // hand back the one bill and exactly the two requested items, leaving 13 and 14 out.
+        Response<Map<String, List<?>>> answer = preview(request(2, 11L, 12L));
+        assertEquals(Response.OK, answer.getCode());
+        assertEquals(Arrays.asList("SB-1"), billNos(answer));
+        assertEquals(Arrays.asList(11L, 12L), itemIds(answer));
     }
 
     private void assertFailure(String message, MergeBillItemValidatePreviewRequest request) {
-        Response<?> answer = (Response<?>) call("mergeBillItemValidatePreview", "mergeBillItemValidatePreviewRequest", request);
+        Response<?> answer = preview(request);
         assertEquals(Response.Fail, answer.getCode());
         assertEquals(message, answer.getMessage());
+    }
+
+    /** Sends one request to the preview adapter under the argument name it expects. */
+    private Response<Map<String, List<?>>> preview(MergeBillItemValidatePreviewRequest request) {
+        return (Response<Map<String, List<?>>>) call("mergeBillItemValidatePreview", "mergeBillItemValidatePreviewRequest", request);
+    }
+
+    /** The bill numbers of a passing answer, in the order in which the adapter lists the bills. */
+    private static List<String> billNos(Response<Map<String, List<?>>> answer) {
+        List<OrdSalesbillVO> bills = (List<OrdSalesbillVO>) answer.getResult().get("ORD_SALESBILL_ENTITY_LIST");
+        return bills.stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList());
+    }
+
+    /** The item ids of a passing answer, sorted so that the adapter's item order does not matter. */
+    private static List<Long> itemIds(Response<Map<String, List<?>>> answer) {
+        List<OrdSalesbillItemVO> items = (List<OrdSalesbillItemVO>) answer.getResult().get("ORD_SALESBILL_ITEM_ENTITY_LIST");
+        return items.stream().map(OrdSalesbillItemVO::getSalesbillItemId).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -109,12 +131,13 @@
 
     /**
      * The ids are passed through exactly as given, nulls and duplicates included, so that the
-     * adapter's own checks see them.
+     * adapter's own checks see them. A null array, written (Long[]) null, leaves the list itself
+     * null, so that a request without any id list can be sent as well.
      */
     private static MergeBillItemValidatePreviewRequest request(Integer negativeDiscountRule, Long... itemIds) {
         MergeBillItemValidatePreviewRequest request = new MergeBillItemValidatePreviewRequest();
         request.setNegativeDiscountRule(negativeDiscountRule);
-        request.setSalesbillItemIdList(Arrays.asList(itemIds));
+        request.setSalesbillItemIdList(itemIds == null ? null : Arrays.asList(itemIds));
         return request;
     }
 }
